Building a scroll state (kind 13) or a page state (kind 25) from a list handles bad numbers poorly. A short list or a non-numeric element fails with a bare index or cast exception. A NaN or oversized scroll index silently becomes a different position, and a page offset stored as a Double is refused although it is usable.

Both kinds should accept any numeric type for the index or page and its offset. If either is missing, not a number, not finite or out of range, or if the index or page is negative, they should throw IllegalArgumentException saying which value is wrong. Valid lists must give the same state as today.

Kinds 13 and 25 do the same job: each takes a list, reads a position from element 0 and an offset from element 1, and builds a state object. They differ in how strict they are, and neither is strict in a useful way. Kind 13 casts both elements to Number and calls toInt, while kind 25 casts element 0 to Int and element 1 to Float.

The first weakness is how a malformed list fails. With kind 13, the list [3] gets through the index and then throws IndexOutOfBoundsException at list[1]. The list ["3", 120] throws ClassCastException at the first cast. Neither exception says that a ListScrollState was being built or which of its two values was bad, so the person reading the stack trace has to work that out from the source.

The second weakness is worse, because nothing fails at all. On a Number, toInt turns NaN into 0 and keeps only the low 32 bits of a Long. With kind 13, [4294967296L, 120] therefore yields ListScrollState(0, 120), which looks like a perfectly good state at the top of the list. A negative index such as -1 is also handed straight to the ListScrollState constructor. What that constructor does with it still has to be checked, but a negative index is never a meaningful position in a list.

The third weakness is that kind 25 refuses numbers it could use. The list [2, 0.25] with a Double offset throws ClassCastException, although 0.25 converts to a Float without any loss. Kind 13 already tolerates any numeric type, so I see no reason for its sibling to be pickier. On the other hand, kind 25 accepts a NaN Float as the offset today, because the cast only looks at the type.

I considered returning null or a default state at position 0 for a bad list. Null would be a new result for whoever receives the state, and such a caller probably casts it to a non-null type, so the failure would only move further from its cause. A default state would hide the bad data in the same way as the wrapped Long does now. Throwing matches how these two branches already react to bad elements, so I keep that and make the exception precise.

IllegalArgumentException through require fits, because the argument has the right outer type but unusable content. I leave the cast to List in both branches alone, so an argument that is not a list still throws ClassCastException. That keeps a clear split: the wrong kind of argument is a cast failure, and a list with bad contents is an illegal argument. The new KDoc on invoke states both.

The checks go into four small private functions, because the two branches need almost the same ones. numberAt verifies that the element exists and is a Number. intAt and floatAt build on it and add the range and finiteness checks, and startAt adds the rule that the leading value must not be negative. Each takes a label such as "ListScrollState index", which ends up in the message, so a failure names the state and the value together.

In intAt the range test has to run on the Double value before toInt, since afterwards the damage can no longer be detected. Comparing against Int.MIN_VALUE and Int.MAX_VALUE as Doubles also excludes NaN and both infinities, because NaN lies in no range. Every Int is exactly representable as a Double, so no valid Int is rejected. In floatAt the order is reversed: I convert first and then call isFinite, because a Double such as 1e300 is finite itself but becomes infinite as a Float.

Some leniency stays on purpose. Kind 13 truncates fractions today, so 2.7 becomes 2, and I keep that. Because kind 25 now shares the same reading, a page of 2.7 becomes 2 as well instead of throwing. Offsets keep their sign in both kinds: I have no basis in these branches for calling a negative offset invalid, and a page offset in particular can plausibly point either way. For the same reason I do not impose a narrower range on the page offset.

For valid input nothing moves. Kind 13 with [3, 120] gives ListScrollState(3, 120) before and after. Kind 25 with [2, 0.25f] gives a PageState with page 2, offset 0.25f and ListLambda(list, 3), as it does now. With a Double 0.25 in the list, the same page and offset now come out where the cast used to throw. By contrast, [4294967296L, 120] for kind 13 now fails with "ListScrollState index must fit in an Int, but was 4294967296".

ListLambda still receives the original list, not a converted copy, together with the same 3. It probably reads something from that list later, so I should check whether it relies on the exact type of an element that kind 25 now accepts more loosely. I do not validate anything beyond the first two elements, because these branches read no others and I would only be guessing at the rules. The one compatibility point is the exception type: code that catches IndexOutOfBoundsException or ClassCastException for bad elements would have to change, though catching those here seems unlikely.

A test should pin down the valid lists for both kinds first, including the truncation of 2.7 and a negative offset. Then it should cover an empty list, a one-element list, a string, a null element, NaN, an oversized Long and a leading -1, expecting IllegalArgumentException with the right label each time. For kind 25 it should add a Long page, a Double offset of 0.25 and an offset of 1e300. Finally, passing a non-list to either kind should still give ClassCastException.

@@ -3,8 +3,9 @@
  * the object is built. Each branch casts the argument to the type it expects, so a wrong type
  * throws ClassCastException instead of returning null. Most branches forward to typography
  * selectors, semantics helpers, onboarding configurators, merge loggers or warning-content
- * builders. Two branches build a scroll state or a page state from a list, and others return
- * constants. Any kind outside 0 to 28 falls through to full-width sizing of a Modifier.
+ * builders. Two branches build a scroll state or a page state from a list, and throw
+ * IllegalArgumentException if the numbers they need from it are missing or unusable. Others
+ * return constants. Any kind outside 0 to 28 falls through to full-width sizing of a Modifier.
  */
 package app.dispatch4
 
@@ -50,6 +51,13 @@
      */
     constructor(owner: LambdaOwner) : this(23)
 
+    /**
+     * Runs the behaviour selected by [kind] on [o].
+     *
+     * @throws ClassCastException if [o] is not of the type that the selected branch expects
+     * @throws IllegalArgumentException for kinds 13 and 25, if the position or the offset in the
+     * list is missing, is not a number or is out of range
+     */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> `ComposableSingletons$MeldaLioThemeKt`.ignoreString(o as String)
@@ -76,10 +84,10 @@
             13 -> {
                 val list = o as List<*>
                 // Expects at least two numeric elements, index first and offset second: [3, 120]
-                // gives ListScrollState(3, 120). A shorter list throws IndexOutOfBoundsException,
-                // and toInt truncates, so 2.7 becomes 2.
-                val index = (list[0] as Number).toInt()
-                val offset = (list[1] as Number).toInt()
+                // gives ListScrollState(3, 120). Fractions are truncated, so 2.7 becomes 2. The
+                // index must not be negative, but the offset may be.
+                val index = startAt(list, "ListScrollState index")
+                val offset = intAt(list, 1, "ListScrollState offset")
                 ListScrollState(index, offset)
             }
             // Kinds 14 and 15 ignore the argument and return ItemTypes.DEFAULT and -1.
@@ -99,11 +107,11 @@
             24 -> 200
             25 -> {
                 val list = o as List<*>
-                // Unlike kind 13, the elements must already be exactly Int and Float, so a Double
-                // offset throws ClassCastException. The whole list is also passed to ListLambda
-                // together with 3.
-                val page = list[0] as Int
-                val pageOffset = list[1] as Float
+                // The page is read like the index of kind 13. The offset may be any number that
+                // is finite as a Float, so a Double is converted. The whole list is also passed
+                // to ListLambda, unconverted, together with 3.
+                val page = startAt(list, "PageState page")
+                val pageOffset = floatAt(list, 1, "PageState page offset")
                 PageState(page, pageOffset, ListLambda(list, 3))
             }
             26 -> Unit
@@ -112,4 +120,41 @@
             else -> SizeModifiers.fillWidth(o as Modifier, 1.0f)
         }
     }
+
+    // Reads the leading element, which is a position in a list or pager and so never negative.
+    private fun startAt(list: List<*>, label: String): Int {
+        val start = intAt(list, 0, label)
+        require(start >= 0) { "$label must not be negative, but was $start" }
+        return start
+    }
+
+    // toInt alone would turn NaN into 0 and drop the high bits of a large Long, so the range is
+    // checked first.
+    private fun intAt(list: List<*>, position: Int, label: String): Int {
+        val number = numberAt(list, position, label)
+        require(number.toDouble() in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            "$label must fit in an Int, but was $number"
+        }
+        return number.toInt()
+    }
+
+    // Checks after the conversion, because a large finite Double becomes an infinite Float.
+    private fun floatAt(list: List<*>, position: Int, label: String): Float {
+        val number = numberAt(list, position, label)
+        val value = number.toFloat()
+        require(value.isFinite()) { "$label must be a finite Float, but was $number" }
+        return value
+    }
+
+    // [label] names the wanted value in the error message.
+    private fun numberAt(list: List<*>, position: Int, label: String): Number {
+        require(position < list.size) {
+            "$label is missing: no element at position $position, list size is ${list.size}"
+        }
+        val element = list[position]
+        require(element is Number) {
+            "$label must be a number, but position $position holds $element"
+        }
+        return element
+    }
 }
